The in-app browser screen says very little about what a page is doing. Its spinner disappears after the first page and never returns, so tapping a link on a slow connection looks as if nothing happened. A page that fails to load ends the same way as one that succeeded. The screen should show the spinner during every page load, with a short Russian loading text and the percentage under the toolbar title. When a page cannot be loaded, a Russian message should stay under the title until the next load begins. The title itself stays as it is.

The only loading feedback on this screen is the spinner, and the only code that touches its visibility in the client is onPageFinished, which sets it to GONE. Nothing there brings it back. The comment on the client even says so: the spinner is hidden on the first finished page and is not shown again for later navigations. That is tolerable for a single static document, but JavaScript is enabled here and the pages can contain links, so a second load is quite ordinary.

The second weakness is failure. The client has no handler for load errors, and as far as I know WebView reports a finished page after a failed main page as well. So a failed load and a good one end in the same call with the same result: the spinner goes away and the activity adds nothing of its own. The user is left with whatever the WebView draws, under a title such as "Вложения" or "Пользовательское соглашение" that the calling screens pass in.

I want the text to live in the toolbar, as a subtitle. The title belongs to the caller and should not be overwritten, and the subtitle is an existing slot in the same widget, so no layout has to change. A determinate progress bar is the obvious alternative, but onCreate sets progressView to indeterminate, and whether its style can draw a percentage depends on the layout. A circular spinner often cannot. Keeping it as a spinner and writing the percentage as text avoids relying on that.

A toast for the failure would match how start reports a problem, but it vanishes after a moment while the broken page stays on screen. A subtitle that remains until the next load describes the state for as long as it is true. I keep the strings inline in Russian because the screen's texts are probably handled that way already, and moving them to resources would be a separate job.

The state needs two booleans. The first, loading, says whether a load is in progress, and loadFailed remembers that the current one went wrong. showLoading clears the failure, and if nothing is loading yet it shows the spinner and writes "Загрузка…". showLoaded hides the spinner and either clears the subtitle or writes the failure message. onReceivedError only sets the flag, because writing the message there would let a late progress callback replace it before the load ends. Leaving the final text to showLoaded makes the order of those two callbacks irrelevant.

Progress comes from a WebChromeClient, which initWebView installs next to the existing client. Its callback is not strictly ordered against onPageFinished, so a value of 100 can arrive after the page is reported finished. Without a guard the subtitle would then stick at "Загрузка… 100%" on a page that is already readable. Checking loading first drops such late values.

I call showLoading from onCreate too, just before initWebView, so the text is there from the first moment and does not wait for the WebView to announce a page start. When onPageStarted follows for that first page, loading is already true and the method returns early, so a percentage already on screen is not reset to the bare text. A redirect that triggers another start behaves the same way, while still clearing any earlier failure.

Take a link tapped after the first page has finished, with progress then reported as 40. Under the present lines the spinner stays GONE and nothing on the toolbar moves. Under the new ones onPageStarted makes the spinner visible with "Загрузка…", the value 40 turns the subtitle into "Загрузка… 40%", and onPageFinished removes both. If the connection drops instead, today's onPageFinished just hides the spinner, whereas the new code hides it and leaves "Не удалось загрузить страницу" under the title.

For errors I override the older form of onReceivedError that takes a code, a description and the failing address. On newer Android versions the default request-based callback forwards to it only for the main frame, so a missing image does not mark the whole page as failed. It is deprecated but works across API levels, which matters since I would have to check the minimum one. A server answer such as 404 does not come through this callback, so it still counts as a loaded page; the server's own page explains that case. The subtitle colour also needs care: the back arrow is the white icon, so I set the subtitle to white to keep it legible on what is probably a dark toolbar.

A test should drive the callbacks directly. Start, progress 40 and finish should give a visible spinner, then "Загрузка… 40%", then a hidden spinner and no subtitle. Start, error and finish should leave the failure text, and a following start should replace it with "Загрузка…". A progress of 100 after finish must change nothing. How the subtitle fits the toolbar's height should be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Opens a URL from intent extras in an in-app WebView under a toolbar title, and routes PDF links
  * through the Google Docs embedded viewer. The static start method packs url and title into the
- * intent, and onCreate reads them back. The WebViewClient hides the spinner when a page finishes
- * loading.
+ * intent, and onCreate reads them back. The spinner and the toolbar subtitle follow every page
+ * load, and the subtitle keeps a message on screen when a page could not be loaded.
  */
 package ru.lanvinia.argus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -66,6 +69,8 @@
         setContentView(R.layout.browser_activity);
         ButterKnife.bind(this);
         toolbar.setTitle(getIntent().getStringExtra("title"));
+        // The subtitle carries the loading state, in the same white as the back arrow.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,7 @@
         // The url extra must be present, since endsWith is called on it directly below.
         url = getIntent().getStringExtra("url");
         progressView.setIndeterminate(true);
+        showLoading();
         initWebView();
         String loadUrl;
         if (url.endsWith(".pdf"))
@@ -89,16 +95,61 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
+     * Shows the spinner and the loading text. A load already on screen keeps its percentage.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (loading)
+            return;
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle("Загрузка…");
     }
 
     /**
-     * Client installed by initWebView. The spinner is hidden on the first finished page and is not
-     * shown again for later navigations.
+     * Hides the spinner, and leaves a message under the title if the page could not be loaded.
+     */
+    private void showLoaded() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        toolbar.setSubtitle(loadFailed ? "Не удалось загрузить страницу" : null);
+    }
+
+    WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress can still arrive after the page is finished, and is ignored then.
+            if (loading)
+                toolbar.setSubtitle("Загрузка… " + newProgress + "%");
+        }
+    };
+
+    /**
+     * Client installed by initWebView. The loading state is shown for every page that starts, and
+     * is cleared when that page finishes.
      */
     WebViewClient client = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only remembered here, the message is shown once the load has ended.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            progressView.setVisibility(View.GONE);
+            showLoaded();
         }
 
         @Override
